The Wi-Fi connect step misbehaves around its trip to the device-pick screen. If the user backs out of device pick without connecting, this step comes back with still no connection and opens device pick again, so the user can never get out. If device pick posts a result and a connection also exists, the outcome is reported twice and two screens are popped instead of one. The step should open device pick only once, report exactly one outcome (false when the user returns without connecting), and keep that behaviour across state restoration.

Today the screen has two independent ways to finish. In onCreate it observes DEVICE_PICK_SUCCESSFUL on its own back stack entry and calls popBackStack with the posted value. In onViewCreated it observes the activity-scoped wifi connection from CameraViewModel. A null device navigates to the device-pick screen, and a non-null one calls popBackStack(true). Nothing tracks whether the pick screen was already opened or whether an outcome was already reported.

The first flaw follows from the view lifecycle. When device pick is on top, this fragment's view is destroyed, and when device pick is popped the view is created again. onViewCreated presets false and registers the connection observer anew. That observer fires with the current value as soon as the view starts. Take the case where the user backs out of device pick without connecting and without posting anything. The connection is still null, so the observer navigates to device pick again. Each back press leads to the same place, and the caller never gets its false result.

The second flaw is a double report. Suppose device pick connects, posts DEVICE_PICK_SUCCESSFUL true and pops itself. On return both observers become active. The entry observer calls popBackStack(true), and the view observer sees a non-null device and calls popBackStack(true) as well. Whichever comes second finds a different previous entry, because the first pop has already happened. It writes WIFI_CONNECT_SUCCESSFUL onto the wrong handle and pops the screen that was supposed to receive the result. The order in which the two observers fire probably depends on how the entry and view lifecycles advance, so I do not want the outcome to rely on it.

I see two ways to fix this. One is to drop one of the two observers, for example to stop observing the connection after navigating. But the connection observer is what handles the case where a device is already connected, and the entry observer is the only way device pick can report a failure it chose itself. So I keep both and make the fragment remember its progress. A devicePickLaunched flag is set right before navigating. A finished flag is set by the first popBackStack call, and any later call does nothing. This puts the guard where the damage happens, inside popBackStack, instead of scattering checks at each caller.

With devicePickLaunched set, a null connection on return means the user came back from device pick without a device. Instead of navigating again, the observer finishes. To avoid the ordering problem, it reads DEVICE_PICK_SUCCESSFUL straight from the entry's handle and passes that value, or false when nothing was posted. That way the result is the same whichever observer runs first. The entry's SavedStateHandle is kept in a field, pickHandle, assigned in onCreate where it is already fetched. The connection observer also returns early once finished is set, so a late emission after the pop cannot navigate anywhere.

Both flags must survive state restoration. Otherwise a recreated fragment sitting under device pick would forget that it launched it, and would loop again after process death. I save them in onSaveInstanceState and restore them at the top of onCreate under two private keys. These keys live only in this fragment's own saved bundle and touch no format anyone else reads. WIFI_CONNECT_SUCCESSFUL and DEVICE_PICK_SUCCESSFUL keep their names and meanings, so the screen beneath and the device-pick screen need no change. The preset false in onViewCreated stays. It still runs before the observers fire and still covers leaving by system back.

Two worked examples. First, with no device connected, the user opens this step, device pick appears, and the user presses back without posting anything. At present the connection is still null on return, so device pick opens again, and this repeats on every return. With the new lines, devicePickLaunched is true and the handle holds no DEVICE_PICK_SUCCESSFUL, so popBackStack(false) runs once. The caller sees WIFI_CONNECT_SUCCESSFUL false. Second, device pick connects and posts true. At present popBackStack(true) can run twice and pop two screens. With the new lines the first call sets finished and pops once, and the second call returns immediately.

There is one edge case. If device pick posts false while some connection exists anyway, whichever observer fires first decides the outcome. That matches today's first call and is a consistent answer either way. The header comment has to describe the single launch and the false-on-return behaviour, and the javadoc on popBackStack has to say that only the first outcome counts.

A test should pin down three things. Backing out of device pick with no result pops exactly once with false and does not navigate again. A posted true together with a connected device pops exactly one entry. And a fragment restored from saved state with devicePickLaunched true finishes instead of reopening device pick.

@@ -2,8 +2,11 @@
  * Routing step that makes sure a Wi-Fi camera connection exists and reports the outcome on the
  * previous entry's SavedStateHandle under WIFI_CONNECT_SUCCESSFUL. When the view is created, it
  * first marks the outcome false. It then watches the activity-scoped CameraViewModel: no
- * connection opens the device-pick screen, and a connection returns with true. A
+ * connection opens the device-pick screen once, and a connection returns with true. A
  * DEVICE_PICK_SUCCESSFUL value posted on its own entry also returns, carrying that value.
+ * Coming back from the device-pick screen still without a connection returns with the posted
+ * value, or false when none was posted, instead of opening the device-pick screen again. Only
+ * the first outcome is reported, so the screen beneath is never popped as well.
  */
 package com.drarenia.library.kkcamera.ui.shooting;
 
@@ -22,6 +25,16 @@
 
 public class WifiConnectFragment extends ButterFragment {
 
+    private static final String KEY_DEVICE_PICK_LAUNCHED = "device_pick_launched";
+    private static final String KEY_FINISHED = "finished";
+
+    // Handle of this screen's own entry, on which the device-pick screen posts its result.
+    private SavedStateHandle pickHandle;
+    // Set once the device-pick screen has been opened from here.
+    private boolean devicePickLaunched;
+    // Set once an outcome has been reported and this screen popped.
+    private boolean finished;
+
     @Override
     protected void initStatusBar() {
 
@@ -30,12 +43,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devicePickLaunched = savedInstanceState.getBoolean(KEY_DEVICE_PICK_LAUNCHED, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         // Registered on this screen's own entry so the device-pick screen can post its result
         // here.
         NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
-        SavedStateHandle handle = entry.getSavedStateHandle();
+        pickHandle = entry.getSavedStateHandle();
         //设备选择结果
-        handle.getLiveData("DEVICE_PICK_SUCCESSFUL")
+        pickHandle.getLiveData("DEVICE_PICK_SUCCESSFUL")
                 .observe(entry, o -> {
                     popBackStack((Boolean) o);
                 });
@@ -58,8 +75,19 @@
         cameraViewModel.getWifiConnection().observe(getViewLifecycleOwner(),
                 cameraDevice -> {
             // A null connection means no device is connected yet.
+            if (finished) {
+                // An outcome has already been reported; this screen is on its way out.
+                return;
+            }
             if(cameraDevice==null){
+                if (devicePickLaunched) {
+                    //已从设备选择界面返回仍未连接,带着选择结果返回上一界面
+                    Boolean picked = pickHandle.get("DEVICE_PICK_SUCCESSFUL");
+                    popBackStack(picked != null && picked);
+                    return;
+                }
                 //未连接,跳转选择设备界面
+                devicePickLaunched = true;
                 getNavController().navigate(R.id.action_wifiConnectFragment_to_devicePickFragment);
             }else{
                 //已连接,返回上一界面
@@ -70,12 +98,24 @@
 
     /**
      * Writes the outcome to the screen beneath first, then pops, so that screen's observer sees
-     * the value when it becomes current.
+     * the value when it becomes current. Only the first call has any effect, because a second
+     * pop would remove the screen beneath as well.
      */
     private void popBackStack(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         getNavController().getPreviousBackStackEntry()
                 .getSavedStateHandle()
                 .set("WIFI_CONNECT_SUCCESSFUL", success);
         getNavController().popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_PICK_LAUNCHED, devicePickLaunched);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
 }
